Moving several clips to or from the file server means calling the single-file upload or download once per clip. Each call asks for the file server address again, so one batch can spread its files over different hosts, and a caller has to rebuild cancel and commit handling around the loop. ClipApi should offer batch upload and download of many clips in one call. The host should be resolved once per batch, and the caller should get back how many uploads were committed. Files already cancelled should be skipped. Single-file calls must behave exactly as now.

Today the file-transfer side of this client has two public entry points. downloadClipFile takes one CloudItem and one target path, builds a fileId by concatenating api.getUserId() with item.getId(), asks api.fetchFileServerAddress(isPushEnabled()) for a host and hands HttpHelper.download a URL under that host. uploadClipFile does the same id and host work. It then picks HttpHelper.uploadFile or HttpHelper.upload depending on isBatchUpload(). If the listener does not report the file's absolute path as cancelled, it calls commitClipSuccess with the clip id. A successful commit triggers listener.onFinish() and returns true. A failed commit triggers listener.onError(path). Every other path returns false.

That works for one clip, but nothing in the class handles several. Syncing many clips means calling these methods in a loop, and each pass calls fetchFileServerAddress again. For three clips that means three address lookups. Nothing ties the three files to one host, because whatever the lookup hands back on each call is used. The loop also has to sit somewhere outside this class, and it has to repeat the idea that a cancelled path must not be committed. The only place that knows that rule today is the body of uploadClipFile.

There is also duplication already. The two methods build their URLs separately, with the same fileId expression and the same "&category=clip&sessionId=" tail, and the comment in downloadClipFile exists only to remind the reader that the two must stay in step. Adding batch versions by copying that code a third and fourth time would make the drift risk worse. So the first step is to pull the URL into one private place. A helper takes the host, the action word ("upload" or "download") and the item, and returns host + "/file-server/files/" + action + "?fileId=" + fileId + "&category=clip&sessionId=" + sessionId. For user "u1", clip "c9", session "S" and host H, the upload URL is H/file-server/files/upload?fileId=u1c9&category=clip&sessionId=S. The download URL is the same with "download". Those are character for character what the current concatenations produce, so the server sees no difference. The id-scheme comment moves onto that helper, where it now describes the one place both directions share.

Next I split each single-file method into "resolve the host" and "transfer to a given host". uploadClipFile becomes a two-line method: fetch the host as before, then delegate to a private uploadToHost. That helper holds the existing body unchanged: the isBatchUpload() switch, the cancel check on file.getAbsolutePath(), the commit and the onFinish or onError calls. downloadClipFile similarly fetches the host and delegates to a private downloadFromHost. The single-file calls make the same calls to api and HttpHelper, though fetchFileServerAddress now comes before getUserId, and keep the same listener callbacks and the same return values. ApiGateway, which wraps both single methods, keeps getting what it gets now.

With that in place the batch methods are short. uploadClipFiles takes a File array, a CloudItem array and one UploadListener. files[i] holds the clip items[i]. It calls fetchFileServerAddress once and then runs uploadToHost for each pair against that host. It returns the number of files that were uploaded and committed. An int count suits a batch better than a boolean, because partial success is the normal case and the caller needs to know how much got through. downloadClipFiles takes a CloudItem array and a String array of target paths, fetches the host once and runs downloadFromHost for each pair.

I considered a map from File to CloudItem instead of two arrays. Java maps do not promise an order unless the caller picks a particular implementation. The existing API in this class leans on arrays anyway: deleteClipEntries, getClipEntries and getLastCloudClips all pass or return String[] or CloudItem[]. Parallel arrays match that style and keep the order under the caller's control. The price is that the two arrays can disagree in length. I check that first and throw IllegalArgumentException with both lengths in the message, before any network call, so a mismatched call never uploads half a batch.

I also considered a separate listener per file. The single method already keys its cancel and error reporting by the file's absolute path, so one listener can tell files apart. Taking a single listener keeps the batch call as simple as the single one. The javadoc states the consequence plainly: onFinish fires once per committed file and onError once per failed commit, exactly as if uploadClipFile had been called for each.

Cancellation needs one extra step in the batch. The single method checks isCancelled only after the bytes have been sent, so a file cancelled beforehand is still uploaded and then not committed. Changing that in uploadToHost would alter the single call, which I want to leave alone. In the batch loop, though, a file can be cancelled while earlier files are still moving, and sending it anyway only wastes bandwidth. So uploadClipFiles checks listener.isCancelled(files[i].getAbsolutePath()) before each upload and moves on to the next file if it is set. Skipped files count as not committed. A file that is cancelled during its own upload still goes through the existing check inside uploadToHost. That check still prevents the commit.

Per-file results do not stop the batch. If one commit fails, onError is reported for that path and the loop goes on, because the other clips are independent and failing them too would help nobody. That covers failures the code reports as values. Exceptions are another matter. If HttpHelper or the commit call throws, the exception leaves the loop just as it leaves uploadClipFile now. I do not wrap the loop in a try/catch, because swallowing an exception there would hide a real transport failure. It would also make the batch behave differently from the single call.

Empty arrays are another edge. With zero items there is nothing to send, so both batch methods return early, uploadClipFiles with 0. They never call fetchFileServerAddress. That keeps a no-op sync from producing a round trip to pick a host that is never used.

Take two files, a.clip for clip "c1" and b.clip for clip "c2". The listener already reports b.clip's path as cancelled. Today, two uploadClipFile calls do two host lookups and upload both files. Only a.clip is committed, so the calls return true and false. With uploadClipFiles over the same pair, there is one host lookup and only a.clip is sent and committed. b.clip is never sent, and the method returns 1. If the arrays hold two files and one item, the call throws IllegalArgumentException with "2 != 1" in its message and nothing reaches the network.

The comments have to follow the change. The class header says file transfers go to the host from fetchFileServerAddress, which stays true. I add a sentence saying the batch methods ask for that host once and send the whole batch there. The batchUpload field's doc says it selects uploadFile over upload "in uploadClipFile". It now applies to uploadClipFiles as well, so the doc names both. The comment about the commit running only for uncancelled paths moves along with the code it describes into uploadToHost. It stays accurate there, because that helper is what both upload paths run.

A test should fix several things. The single-file URLs must be unchanged for a known user id, clip id and session id. fetchFileServerAddress must be called exactly once for a batch of several files and not at all for an empty batch. Mismatched lengths must throw before any transfer. A file cancelled before the batch reaches it must never be sent and must not be counted. The returned count must equal the number of successful commits when one commit in the middle fails, with onFinish and onError fired once for each.

@@ -2,7 +2,8 @@
  * Thin client for the clip server: most methods post or get one object at api.clipUrl
  * plus a fixed path, then cast the reply to the expected type. File transfers go instead to the
  * host returned by fetchFileServerAddress, and address the file as the user id concatenated
- * with the clip id. An upload is followed by a commit call to the clip server. createPushRequest
+ * with the clip id. The batch transfer methods ask for that host once and send every file of the
+ * batch to it. An upload is followed by a commit call to the clip server. createPushRequest
  * opens the pull request that waits for clip and clip_camera messages. The CloudClient given to
  * the constructor must really be a SessionClient, or the cast fails.
  */
@@ -29,7 +30,8 @@
 	
 	SessionClient api;
 	/**
-	 * Selects HttpHelper.uploadFile over HttpHelper.upload in uploadClipFile. It starts true and
+	 * Selects HttpHelper.uploadFile over HttpHelper.upload in uploadClipFile and uploadClipFiles.
+	 * It starts true and
 	 * is read only through isBatchUpload.
 	 */
 	boolean batchUpload = true;
@@ -61,11 +63,34 @@
 	 * @param listener
 	 */
 	public void downloadClipFile(CloudItem item, String path, UploadListener listener) {
-		// Uses the same id scheme as uploadClipFile, so both address the same server file: user
-		// "u1" and clip "c9" give fileId "u1c9".
-		String fileId = api.getUserId() + item.getId();
-		String host = api.fetchFileServerAddress(isPushEnabled());
-		HttpHelper.download(host + "/file-server/files/download?fileId="+fileId+"&category=clip&sessionId=" + api.getSessionId(), null, path, listener);
+		String host = api.fetchFileServerAddress(isPushEnabled());
+		downloadFromHost(host, item, path, listener);
+	}
+
+	/**
+	 * Download several clips from one file server. The host is fetched once for the whole
+	 * batch, and items[i] is written to paths[i]. An empty batch does not contact any server.
+	 * @param items the clips to fetch
+	 * @param paths the local target of each clip, in the same order as items
+	 * @param listener
+	 * @throws IllegalArgumentException if items and paths differ in length
+	 */
+	public void downloadClipFiles(CloudItem[] items, String[] paths, UploadListener listener) {
+		if (items.length != paths.length) {
+			throw new IllegalArgumentException("items and paths differ in length: "
+					+ items.length + " != " + paths.length);
+		}
+		if (items.length == 0) {
+			return;
+		}
+		String host = api.fetchFileServerAddress(isPushEnabled());
+		for (int i = 0; i < items.length; i++) {
+			downloadFromHost(host, items[i], paths[i], listener);
+		}
+	}
+
+	private void downloadFromHost(String host, CloudItem item, String path, UploadListener listener) {
+		HttpHelper.download(transferUrl(host, "download", item), null, path, listener);
 	}
 
 	public boolean checkOrder(OrderInfo order) {
@@ -125,9 +150,46 @@
 	 * @return
 	 */
 	public boolean uploadClipFile(File file, CloudItem item, UploadListener listener) {
-		String fileId = api.getUserId() + item.getId();
-		String host = api.fetchFileServerAddress(isPushEnabled());
-		String uploadPath = host + "/file-server/files/upload?fileId="+fileId+"&category=clip&sessionId=" + api.getSessionId();
+		String host = api.fetchFileServerAddress(isPushEnabled());
+		return uploadToHost(host, file, item, listener);
+	}
+
+	/**
+	 * Upload several local files to one file server and commit each of them. The host is fetched
+	 * once for the whole batch, and files[i] holds the clip items[i]. A file whose path the
+	 * listener already reports as cancelled is skipped without being sent. A failed commit or a
+	 * cancelled file does not stop the rest of the batch. The listener gets onFinish for every
+	 * committed file and onError for every failed commit, as with uploadClipFile.
+	 * An empty batch does not contact any server.
+	 * @param files the local files
+	 * @param items the clip of each file, in the same order as files
+	 * @param listener
+	 * @return the number of files uploaded and committed
+	 * @throws IllegalArgumentException if files and items differ in length
+	 */
+	public int uploadClipFiles(File[] files, CloudItem[] items, UploadListener listener) {
+		if (files.length != items.length) {
+			throw new IllegalArgumentException("files and items differ in length: "
+					+ files.length + " != " + items.length);
+		}
+		if (files.length == 0) {
+			return 0;
+		}
+		String host = api.fetchFileServerAddress(isPushEnabled());
+		int committed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (listener.isCancelled(files[i].getAbsolutePath())) {
+				continue;
+			}
+			if (uploadToHost(host, files[i], items[i], listener)) {
+				committed++;
+			}
+		}
+		return committed;
+	}
+
+	private boolean uploadToHost(String host, File file, CloudItem item, UploadListener listener) {
+		String uploadPath = transferUrl(host, "upload", item);
 		if(isBatchUpload()) {
 			HttpHelper.uploadFile(uploadPath, file, listener, String.class);
 		} else {
@@ -185,4 +247,17 @@
 	public boolean isPushEnabled() {
 		return pushEnabled;
 	}
+
+	/**
+	 * Address of one clip file on the given file server. Upload and download use the same id
+	 * scheme, so both reach the same server file: user "u1" and clip "c9" give fileId "u1c9".
+	 * @param host the file server, as returned by fetchFileServerAddress
+	 * @param action "upload" or "download"
+	 * @param item the clip
+	 * @return
+	 */
+	private String transferUrl(String host, String action, CloudItem item) {
+		String fileId = api.getUserId() + item.getId();
+		return host + "/file-server/files/" + action + "?fileId=" + fileId + "&category=clip&sessionId=" + api.getSessionId();
+	}
 }
